The match search screen states several of its rules more than once. The choice between the video and audio call type for stats is written out twice, the check for a running search appears three times, and the strip's scroll call and its 10 ms delay are each repeated. If one copy changes and another does not, closing the screen and sending it to the background could treat the same search differently. Each of these rules should be stated once. Reported stats, search start and stop, order of calls and scrolling must stay exactly as they are.

The screen's main decision is whether a search is running, and the present code asks that question in full each time. closeSearch compares AvSearchingStateUtil.state() with SearchState.Searching and then calls stop(isVideo). onStop contains the same comparison and the same stop call inside its isFinishing check. onStart makes the opposite comparison before it calls start(isVideo). These three places have to agree on what a running search is, but nothing in the code ties them together.

The call type has the same weakness on a smaller scale. closeSearch and the repeat report in resumeSearchIfNeeded both choose PbImCommon.CallType.Live for video and PbImCommon.CallType.Audio otherwise. The close event and the repeat event describe the same screen in the same mode, so they should not be able to disagree. The scroll loop also repeats itself: the right-to-left branch and the other branch differ only in the sign of 3, and the 10 ms delay is written both in the runnable and in onStart.

I want one private function for each rule. isSearchRunning answers the state question, stopRunningSearch combines that answer with stop(isVideo), statCallType chooses the value for the two reports, and postNextScroll holds the delay. stopRunningSearch is built on isSearchRunning, and onStart uses the negation of isSearchRunning, so the definition of a running search exists in one place only.

The code suggests a shorter route, which is to let onStop call closeSearch because both stop the search. That would be wrong. closeSearch also reports the close, clears the shrunk flag and finishes the activity, while onStop must only stop the search, so that onStart can restart it when the user returns. What they share is the guarded stop and nothing more, so that is the part I extract. The isFinishing check stays in onStop, because it belongs to that callback and not to stopping in general.

I also considered moving the guard into AvSearchingStateUtil, so that stop would ignore a call when nothing is running. That object probably has other callers, and changing what stop means for them goes beyond tidying this screen. Private functions in the activity keep the effect local. Callers outside only need the screen's intent extras and searchParam(), and neither of those is touched.

Order matters in closeSearch, so I keep it: first the report, then setShrinked(false), then the guarded stop, then super.finish(). With isVideo true and the state at Searching, the present lines report Live, clear the flag, call stop(true) and finish. The new lines make the same calls with the same values in the same order. If the state is anything other than Searching, both versions skip stop and still finish.

The scroll step becomes a single value that is -3 when LayoutDirectionUtils.isRtl returns true and 3 otherwise, followed by one scrollBy call. In a right-to-left layout the present code calls scrollBy(-3, 0) and posts the runnable again after 10 ms, and the new code does exactly that. In the other direction both call scrollBy(3, 0). I compute the step before the safe call on recyclerView, so the layout direction is still checked on every run, even if the view is null, and a change of direction is still picked up on the next run.

postNextScroll only posts the existing runnable to the existing handler. This matters because onStop ends the loop with handler.removeCallbacks(runnable), which works only if the same Runnable instance was posted. Since neither the field nor the instance changes, the first post from onStart and every later post from the loop are removed just as they are now. The comment that describes 3 pixels every 10 ms also remains correct.

statCallType is an expression function with an inferred return type. Both branches are the constants that the two reports receive today, so the argument type does not change, and I avoid stating a type that the current code never spells out. The function reads isVideo each time it is called instead of storing a result, because the field starts out false and only gets its real value from the intent. A value computed when the activity is constructed would always be Audio, which would break video reports.

A test should pin down the behaviour at these points rather than the private functions. Sending the screen to the background during a search should stop it once in the current mode, and coming back should start it once. Starting the screen while a search is already running should not start another. Closing should report Live for video and Audio for audio, and should call stop only when the state is Searching. For the strip, one run of the loop should scroll by -3 or 3 according to the layout direction, and no run should follow onStop.

@@ -105,14 +105,32 @@
      * all use it.
      */
     private fun closeSearch() {
-        AvCallStatistics.reportSearchClose(
-            pageTag,
-            if (isVideo) PbImCommon.CallType.Live else PbImCommon.CallType.Audio)
+        AvCallStatistics.reportSearchClose(pageTag, statCallType())
         AvLiveGuard.AvUiInit.setShrinked(false)
-        if (AvSearchingStateUtil.state() == AvSearchingStateUtil.SearchState.Searching) {
+        stopRunningSearch()
+        super.finish()
+    }
+
+    /**
+     * The call type sent with the search stats. It is read on each call because isVideo is only
+     * known once the intent has been read.
+     */
+    private fun statCallType() =
+        if (isVideo) PbImCommon.CallType.Live else PbImCommon.CallType.Audio
+
+    /** The one test for a running search, shared by starting and stopping. */
+    private fun isSearchRunning(): Boolean {
+        return AvSearchingStateUtil.state() == AvSearchingStateUtil.SearchState.Searching
+    }
+
+    /**
+     * Stops the search in the current mode, or does nothing when none is running. The screen
+     * itself stays open.
+     */
+    private fun stopRunningSearch() {
+        if (isSearchRunning()) {
             AvSearchingStateUtil.stop(isVideo)
         }
-        super.finish()
     }
 
     /**
@@ -199,14 +217,17 @@
         // Each run scrolls 3 pixels and reposts itself after 10 ms, roughly 300 pixels per second.
         // The loop ends only when onStop removes the callback.
         runnable = Runnable {
-            if (LayoutDirectionUtils.isRtl(this)) {
-                recyclerView?.scrollBy(-3, 0)
-            }else{
-                recyclerView?.scrollBy(3, 0)
-            }
-
-            handler.postDelayed(runnable, 10)
-        }
+            val step = if (LayoutDirectionUtils.isRtl(this)) -3 else 3
+            recyclerView?.scrollBy(step, 0)
+            postNextScroll()
+        }
+    }
+
+    /**
+     * Queues one run of the scroll loop. onStart uses it for the first run, the loop for the rest.
+     */
+    private fun postNextScroll() {
+        handler.postDelayed(runnable, 10)
     }
 
     private fun resumeSearchIfNeeded() {
@@ -214,10 +235,7 @@
         // repeated searches.
         if (isReSearch) {
             AvDebugLogger.log("聊天结束后，继续搜索")
-            AvCallStatistics.reportResearch(
-                pageTag,
-                if (isVideo) PbImCommon.CallType.Live else PbImCommon.CallType.Audio
-            )
+            AvCallStatistics.reportResearch(pageTag, statCallType())
         }
     }
 
@@ -284,12 +302,12 @@
         super.onStart()
         // The search starts only when it is not already running, so returning from background or
         // reopening during a shrunk search does not start a second one.
-        if (AvSearchingStateUtil.state() != AvSearchingStateUtil.SearchState.Searching) {
+        if (!isSearchRunning()) {
             AvSearchingStateUtil.start(isVideo)
         }
         // The scroll loop starts here and is removed in onStop, so it runs only while the screen
         // is visible.
-        handler.postDelayed(runnable, 10)
+        postNextScroll()
     }
 
     override fun onStop() {
@@ -298,9 +316,7 @@
         // stopped and onStart restarts it. When finishing, the path that finished decided the
         // search state.
         if (!isFinishing) {
-            if (AvSearchingStateUtil.state() == AvSearchingStateUtil.SearchState.Searching) {
-                AvSearchingStateUtil.stop(isVideo)
-            }
+            stopRunningSearch()
         }
         handler.removeCallbacks(runnable)
     }
